When loading coupon goods fails, the user can be left with nothing useful. A goods detail error with an empty message is passed on as it is, and a detail reply that succeeds without any data is handed to the screen as a success with a null bean. The goods list has the same two gaps. Both requests should always end in either real data or an error with readable text. Messages the server does supply must come through unchanged, and a reply without data should count as a failure, with code -1.

In the detail request, onError hands msg to super.onError and then to mView.getDouQuanDetailError exactly as it arrives. Nothing there looks at whether the text says anything. If a failure comes with a null or blank message, both receivers get that blank, and whatever the screen does with it, the user learns nothing about what went wrong.

The success side has a matching hole. onSuccess passes bean straight to getDouQuanDetailSuccess, so a reply that counts as successful but has no goods in it reaches the view as null. The view is then told that loading worked and has to discover for itself that there is nothing to draw. The list request is similar: onList gives listBean to super.onList and carries on towards the view with no check in front, so a missing list bean most likely ends in a NullPointerException instead of a reported failure.

I want one error route per request and no parallel one. For the detail, onSuccess with a null bean calls the callback's own onError and returns. That way the base handling and getDouQuanDetailError both run, just as they do for a failed request. Calling only the view method from onSuccess would be shorter, but it would skip the base callback's part, and the two kinds of failure would then behave differently on screen.

For the list I override onError so that the base callback receives readable text, and I stop there. It is tempting to call getDouQuanDetailError as well, since it takes a message and a code, but DouQuanListFragment implements the same DouQuanGoodView, and it would be told that a detail had failed when it never asked for one. A dedicated list error method would mean changing the view contract and everything that implements it, which is more than this needs. The null check in onList sits before super.onList, so a page without a bean goes through the error handling alone and is not first treated as a loaded page.

Take a detail failure with msg "" and code 500. Today super.onError and getDouQuanDetailError both get "" and 500; afterwards both get "商品详情加载失败，请稍后重试" and 500. With msg "timeout" and code 504, both get "timeout" and 504 before and after. A successful detail reply with a null bean today produces getDouQuanDetailSuccess(null); afterwards it produces getDouQuanDetailError("未获取到商品详情", -1) and no success call.

The blank test trims only in order to decide. A message of spaces is replaced, while a message with real text and stray spaces around it is passed on untouched, because rewriting server text is not the aim. Failed requests keep their code. Only the no-data case needs one of its own, as no failure code comes with a success, and I use -1 for it. It still has to be checked that the base callback gives -1 no special meaning, and that it does not rely on a blank message to stay quiet.

I leave one case alone on purpose: a list bean that is present but holds no rows. An empty search result is a legitimate answer, and turning it into an error would be wrong for a keyword that simply matches nothing. Only a missing bean counts as a failure, so an ordinary page still goes to super.onList with the same arguments as now.

Tests should pin the detail callback with a null, an empty and a spaces-only message, each giving the fallback with the code intact, and with a real message that comes through unchanged. A null detail bean should yield exactly one error call with -1 and no success call. For the list, a null bean should reach the base error handling with "未获取到商品列表" and never reach the view as data, whether it arrives on the first page or a later one.

@@ -17,6 +17,17 @@
 import com.belveren.module_base.mvp.MvpContract;
 
 public class DouQuanGoodPresenter extends MvpContract.CommonPresenter<DouQuanGoodView> {
+    // Used when a failed request brings no readable message of its own.
+    private static final String DETAIL_FAILED = "商品详情加载失败，请稍后重试";
+    private static final String LIST_FAILED = "商品列表加载失败，请稍后重试";
+
+    // Used when a request succeeds but its reply carries no data.
+    private static final String DETAIL_EMPTY = "未获取到商品详情";
+    private static final String LIST_EMPTY = "未获取到商品列表";
+
+    // Goes with the two messages above, since a successful reply brings no error code.
+    private static final int CODE_NO_DATA = -1;
+
     /**
      * 获取商品详情
      *
@@ -29,12 +40,19 @@
 
             @Override
             protected void onError(String msg, int code) {
-                super.onError(msg, code);
-                mView.getDouQuanDetailError(msg, code);
+                // The base callback and the view get the same text, never a blank one.
+                String message = messageOrFallback(msg, DETAIL_FAILED);
+                super.onError(message, code);
+                mView.getDouQuanDetailError(message, code);
             }
 
             @Override
             protected void onSuccess(NetBean<DouQuanGoodsDetailBean> result, DouQuanGoodsDetailBean bean) {
+                // Without a bean there is nothing to show, so this takes the error route above.
+                if (bean == null) {
+                    onError(DETAIL_EMPTY, CODE_NO_DATA);
+                    return;
+                }
                 mView.getDouQuanDetailSuccess(bean);
             }
         });
@@ -105,7 +123,17 @@
         doEntityRequest(api -> api.dQGoodsList(keyword, page, pageSize), DouQuanListGoodsBean.class).subscribe(new StateCallback<DouQuanListGoodsBean>() {
 
             @Override
+            protected void onError(String msg, int code) {
+                super.onError(messageOrFallback(msg, LIST_FAILED), code);
+            }
+
+            @Override
             protected void onList(NetBean<DouQuanListGoodsBean> bean, DouQuanListGoodsBean listBean, int currentPage) {
+                // A missing bean is a failure; a bean without rows is a valid empty result.
+                if (listBean == null) {
+                    onError(LIST_EMPTY, CODE_NO_DATA);
+                    return;
+                }
                 super.onList(bean, listBean, currentPage);
                 if (mView instanceof IListView) {
                     // The first page replaces the rows shown and later pages are appended. A view
@@ -129,4 +157,14 @@
             }
         });
     }
+
+    /**
+     * 错误信息为空时使用默认文案
+     *
+     * @param msg      接口返回的错误信息
+     * @param fallback 默认文案
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
